The launch routing in the entry screen is harder to follow than it needs to be. Every branch that picks a destination builds its own intent and repeats the same update-alert expression. "Start the screen and finish this one" is written out in three places. The version check and the provider-data callback also wrap simple decisions in extra nesting. Please tidy this so each decision is made once. The same inputs must still open the same screen with the same update extra. The main screen must still open only after the provider request ends, and this activity must still finish on every path.

Today the routing happens in two steps. validateVersions reads the stored VersionBean and turns it into two boxed Boolean flags. doTransition then turns those flags, plus a few preferences, into a destination. The logic itself is fine, but the way it is written makes it look more branched than it is.

In validateVersions, the branch for a stored appVersion that differs from versionName splits on shouldUpdate. Both arms set isLatestVersion to true, and the only real difference is whether requiresUpdate becomes true. That is the same as setting isLatestVersion to true and copying shouldUpdate into requiresUpdate. The clearing branch, taken when appVersion is null or equals versionName, stays exactly as it is.

I also want the flags to be primitive booleans. They are never null: they start as false and only ever get true or a copied value. Boxing them buys nothing, and it hides the fact that doTransition does plain boolean arithmetic on them. Because doTransition is private, changing its parameters to boolean affects no other file. shouldUpdate is probably a primitive, since the present code negates it directly. If it is a Boolean, the present negation and the new assignment to a boolean both unbox it, so a null would throw in both.

doTransition is where the duplication really sits. The login, account-lock and main branches each create an Intent with a different class, and each puts ConstantValues.INTENT_UPDATE with the same expression: isLatestVersion && getUpdateAlertPreference(). The main branch names the expression updateAlert; the other two inline it. The update branch puts no extra at all. The only things that really vary are the target class, and whether the intent goes through getProviderInfo or is started directly.

So I will handle the update branch first and return early. After that, an if / else if / else chain picks only the target class: LoginActivity when getProviderId() is empty, MainActivity when getAccountActivity() is true, and AccountLockActivity otherwise. Next, one intent is built and the extra is put once. Finally, the main target goes to getProviderInfo and the others are opened directly.

The preferences are still read in the same order as now. The provider id is read first. The account flag is read only when a provider id exists. The update-alert preference is read after the target is known and only when isLatestVersion is true, because the && short-circuits as before. On the update path, none of these three preferences is read, which also matches the present code.

I considered keeping the three branches and just moving the extra expression into a small helper. That removes the repeated expression but keeps three intent constructions and the odd early return inside the main branch. That early return exists only so the main path does not also reach the shared startActivity/finish at the bottom. Choosing the class first and deciding the launch path once removes the need for that return. The comment explaining it has to go, because it would become false. I will replace it with a shorter note that getProviderInfo launches the intent itself.

The "start this intent and finish" pair appears three times: at the end of doTransition and in both callbacks of getProviderInfo. I will give it one private method with a short comment saying it leaves this activity off the back stack, which is the intent stated at the top of the class. All launching then goes through that one place, including the update path.

In getProviderInfo, the switch on responseCode has a single case, 200, which caches the bean. A switch with one case and no default is just an if, so I will write it as one. The cache call, the key PREF_CACHE_PROVIDER_INFO and the bean passed stay the same. Other codes, unsuccessful responses and network failures all still fall through to opening the intent. checkUpdate's switch has two real cases with different actions, so I leave it alone.

Example one: the stored appVersion is "2.0", versionName is "1.9", shouldUpdate is false, a provider id is stored, getAccountActivity is true, and the alert preference is true. Today the first arm sets isLatestVersion true and requiresUpdate stays false. doTransition then skips the update branch and reaches the main branch, builds a MainActivity intent with INTENT_UPDATE true, and returns after calling getProviderInfo. With the new lines, validateVersions gives isLatestVersion true and requiresUpdate false. The target becomes MainActivity, the extra is true, and getProviderInfo is called. When that request ends, the helper starts the intent and finishes. The result is the same.

Example two: the same stored version but with shouldUpdate true. Today both flags become true and UpdateActivity opens with no extra. With the new lines, requiresUpdate copies true, the early branch opens UpdateActivity with no extra, and the method returns. With nothing stored, both flags stay false in both versions. With no provider id, LoginActivity opens with INTENT_UPDATE false.

The tests already build this activity with Robolectric and run it through setup, and that lifecycle path is untouched. A good test would seed the preferences for each combination: no provider id, locked account, active account, and a stored version with shouldUpdate true and false. It should then assert the class of the next started intent and the INTENT_UPDATE value. For the active-account case, it should stub or fail the provider request and check that MainActivity opens only after the request ends. Every case should also assert that the activity is finishing.

@@ -99,17 +99,13 @@
      */
     private void validateVersions() {
         final VersionBean newVersion = application.preferenceAccess.getNewVersionInfo();
-        Boolean isLatestVersion = false;
-        Boolean requiresUpdate = false;
+        boolean isLatestVersion = false;
+        boolean requiresUpdate = false;
 
         if (newVersion != null) {
             if (newVersion.appVersion != null && !newVersion.appVersion.equals(versionName)) {
-                if (!newVersion.shouldUpdate) {
-                    isLatestVersion = true;
-                } else {
-                    isLatestVersion = true;
-                    requiresUpdate = true;
-                }
+                isLatestVersion = true;
+                requiresUpdate = newVersion.shouldUpdate;
             } else {
                 application.preferenceAccess.clearNewVersion();
             }
@@ -166,35 +162,38 @@
      * screen. The INTENT_UPDATE extra is true only when isLatestVersion is set and the stored
      * update-alert preference is true.
      */
-    private void doTransition(Boolean requiresUpdate, Boolean isLatestVersion) {
-        Intent mainIntent = null;
-
+    private void doTransition(boolean requiresUpdate, boolean isLatestVersion) {
         if (isLatestVersion && requiresUpdate) {
-            mainIntent = new Intent(this, UpdateActivity.class);
-        } else if (GeneralUtils.isNullOrEmpty(application.preferenceAccess.getProviderId())) {
-            mainIntent = new Intent(this, LoginActivity.class);
-            mainIntent.putExtra(ConstantValues.INTENT_UPDATE, isLatestVersion &&
-                    application.preferenceAccess.getUpdateAlertPreference());
+            openAndFinish(new Intent(this, UpdateActivity.class));
+            return;
+        }
+
+        Class<?> target;
+        if (GeneralUtils.isNullOrEmpty(application.preferenceAccess.getProviderId())) {
+            target = LoginActivity.class;
+        } else if (application.preferenceAccess.getAccountActivity()) {
+            target = MainActivity.class;
         } else {
-            if (application.preferenceAccess.getAccountActivity()) {
-                mainIntent = new Intent(this, MainActivity.class);
-                boolean updateAlert = isLatestVersion &&
-                        application.preferenceAccess.getUpdateAlertPreference();
-
-                mainIntent.putExtra(ConstantValues.INTENT_UPDATE, updateAlert);
-                // The main-screen path returns here because getProviderInfo starts the activity
-                // and finishes this one in its callback; falling through would start it twice.
-                getProviderInfo(mainIntent);
-                return;
-            } else {
-                mainIntent = new Intent(this, AccountLockActivity.class);
-                mainIntent.putExtra(ConstantValues.INTENT_UPDATE, isLatestVersion &&
-                        application.preferenceAccess.getUpdateAlertPreference());
-            }
-
-        }
-
-        startActivity(mainIntent);
+            target = AccountLockActivity.class;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra(ConstantValues.INTENT_UPDATE, isLatestVersion &&
+                application.preferenceAccess.getUpdateAlertPreference());
+
+        if (target == MainActivity.class) {
+            // getProviderInfo opens the intent itself once its request ends.
+            getProviderInfo(intent);
+        } else {
+            openAndFinish(intent);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this activity, so it is left off the back stack.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -212,22 +211,18 @@
             public void onResponse(@NonNull Call<ProviderDataResponseBean> call, @NonNull Response<ProviderDataResponseBean> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     ProviderDataResponseBean providerDataResponseBean = response.body();
-                    switch (providerDataResponseBean.responseCode) {
-                        case 200:
-                            ProviderBean providerDataBean = providerDataResponseBean.providerDataBean;
-                            application.cachingPreferences.storeData(providerDataBean, ConstantValues.PREF_CACHE_PROVIDER_INFO);
-                            break;
+                    if (providerDataResponseBean.responseCode == 200) {
+                        ProviderBean providerDataBean = providerDataResponseBean.providerDataBean;
+                        application.cachingPreferences.storeData(providerDataBean, ConstantValues.PREF_CACHE_PROVIDER_INFO);
                     }
                 }
 
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
 
             @Override
             public void onFailure(@NonNull Call<ProviderDataResponseBean> call, @NonNull Throwable t) {
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
         });
     }
